The banner adapter's endless loop only runs forward: position 0 has nothing before it, so a pager opened there cannot be swiped back to the last banner. Callers should be able to ask the adapter for an opening position, for a chosen banner, that leaves room in both directions. Existing callers must see no change.

In loop mode with a non-empty list, getCount returns Int.MAX_VALUE, so there is practically no end to the right. On the left the range still stops at position 0. The code that builds this adapter turns the loop on and assigns it to the pager, which then probably opens at 0, so a backward swipe on the first banner has nowhere to go. The adapter offers no position that would avoid this, and a caller would have to know how positions wrap to work one out.

I add getStartPosition, which takes a list index, 0 by default, and returns a position a fixed number of whole loops into the range. It has to be a whole multiple of the list size, because getView maps a position to an item by modulo. With five banners and index 2, a pager opened at 2 has only two positions before it. The new method gives 1000 * 5 + 2 = 5002, which still lands on item 2 and leaves 5002 positions behind it. For index 0 it gives 5000.

The obvious alternative is the middle of the range, Int.MAX_VALUE / 2. I avoid it because a pager that is already populated may walk through the positions between the old and the new page, and a jump of about a billion could stall the main thread. A thousand loops is far more than anyone swipes back, and the jump stays small. Moving the offset into getCount or the position mapping would not help, since the pager's lowest position is 0 either way.

The method uses the same condition as getCount, so with the loop off or the list empty it returns the index unchanged. It therefore has to be called after setInfiniteLoop, which the comment says. Nothing calls it by itself, so current screens behave as before until the view adopts it. A test should pin 5002 for five items and index 2 with the loop on, and 2 with the loop off.

@@ -37,6 +37,17 @@
         return if (isInfiniteLoop && imageIdList.isNotEmpty()) {
             Int.MAX_VALUE
         } else ListUtils.getSize( imageIdList )
+    }
+
+    /**
+     * Pager position to open on so that the list item at index is shown. In loop mode it leaves
+     * room to scroll back as well as forward. Call it after setInfiniteLoop.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        return if (isInfiniteLoop && imageIdList.isNotEmpty()) {
+            // Whole loops only, so that the modulo in getView still gives index.
+            START_LOOPS * imageIdList.size + index
+        } else index
     }
 
     override fun getView(position: Int, view: View?, container: ViewGroup): View {
@@ -82,4 +93,10 @@
     fun setOnClickListener(onClickListener:HomeScroolAdapter.OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    companion object {
+        // Loops available before the start position. Kept far below Int.MAX_VALUE because a pager
+        // may walk through every position it jumps over.
+        private const val START_LOOPS = 1000
+    }
 }
